The saved play time keeps counting while a video is paused. After playback starts, the background loop writes the seconds since the start every 20 seconds, so a viewer who pauses for ten minutes appears to have watched for ten more minutes. There is also no way to tell the reporter that playback was paused or resumed.

The player should be able to report pause and resume. Paused time should be left out of the saved play time. A pause should save an up-to-date value. A pause or resume that comes with no playback in progress should be ignored.

Today `reportMediaPlayStart` records `playStartTime`, clears any pending message 2 and schedules a new one 20 seconds later. The handler's case 2 computes `(int) (SystemClock.elapsedRealtime() - playStartTime) / 1000`, floors it at 1, stores it as `play_media_time` and posts itself again. Nothing in that sum knows about pauses. The only ways to stop the loop are a new start or `reportMediaPlayEnd`, and both treat the playback as a new one or a finished one. So the stored value is wall-clock time since start, not watched time.

The missing piece is a pair of public calls the player can make when it pauses and resumes. The reporter needs two more pieces of state: when the current pause began, and how many milliseconds the current playback has spent paused in total. Case 2 then subtracts the paused total from the elapsed time. That keeps the existing formula, cast and floor of 1 unchanged apart from one extra term.

One alternative would be to shift `playStartTime` forward by the pause length on resume and avoid the second field. That works arithmetically. But `playStartTime` then no longer means what its comment says, and the pause state would be harder to reason about. Another alternative is to keep the loop running during the pause and skip writes while paused. That leaves a useless 20-second wakeup on the report thread. Stopping the loop with `removeMessages(2)` on pause and rescheduling it on resume matches how start and end already control it.

Once the loop stops on pause, the last stored value can be up to 20 seconds stale. The pause call therefore computes the watched seconds at that moment and writes them with `putInt("play_media_time", ...)` directly, using the same floor of 1. `reportMediaPlayStart` already writes preferences from the caller's thread, so this follows an existing pattern. If the app is killed while paused, the saved value is then exact.

Several edge cases need guards. A pause before any start, or after an end, must do nothing. I use `playStartTime > 0` as the "playing" test, because elapsed realtime since boot is positive in practice. `reportMediaPlayEnd` will reset `playStartTime` and the pause marker to 0 right after it stops the loop. A second pause while already paused must not restart the pause clock. A resume without a pause must not reschedule the loop, because that would restart the 20-second wait for the next tick. Resume removes message 2 before posting it, as start does, so only one loop runs. `reportMediaPlayStart` zeroes both pause fields, so one playback's pauses never shorten the next one.

The fields are written on the caller's thread and read on the report thread, just like `playStartTime` already is. I keep them plain fields in the same style. A tick that races with a resume can at worst store one slightly off value, which the next tick corrects. The comment on `playStartTime` has to change, because `reportMediaPlayEnd` now also clears it.

For an example, take a playback that starts at 0 s, pauses at 30 s and resumes at 90 s. Under the present lines, ticks store 20, 40, 60, 80 and then 100 at the 100 s mark, although only about 40 s were watched by then. Under the new lines, the 20 s tick stores 20 and the pause stores 30. The loop stays silent until the resume at 90 s, and the tick at 110 s stores (110 − 60) = 50. A pause called with nothing playing leaves every stored value as it is.

Callers that only use start and end behave exactly as before: with no pauses the paused total is 0 and case 2 computes the same number. The end record still sends the caller's `seconds` and not the stored value, so its payload does not change, and the record types and preference keys stay the same. A test should pin down three cases: paused time is excluded from `play_media_time`, and repeated pause or resume calls are no-ops. After an end, pause and resume must neither write nor restart the loop.

@@ -35,9 +35,18 @@
      */
     private long appStartTime;
     /**
-     * Set by reportMediaPlayStart on the caller's thread and read by the handler on reportThread.
+     * Set by reportMediaPlayStart and cleared to 0 by reportMediaPlayEnd on the caller's thread,
+     * and read by the handler on reportThread.
      */
     private long playStartTime;
+    /**
+     * When the current playback was paused, or 0 while it is not paused.
+     */
+    private long playPauseTime;
+    /**
+     * Milliseconds the current playback has spent paused; left out of play_media_time.
+     */
+    private long playPausedDuration;
 
     private UsageReporter() {
         appStartTime = SystemClock.elapsedRealtime();
@@ -64,7 +73,7 @@
 
                     case 2:
                         // 记录视频播放时间
-                        int playTime = (int) (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+                        int playTime = (int) (SystemClock.elapsedRealtime() - playStartTime - playPausedDuration) / 1000;
                         if (playTime <= 0) playTime = 1;
                         PrefsHelper.getInstance().putInt("play_media_time", playTime);
                         sendEmptyMessageDelayed(2, 20000);
@@ -151,6 +160,8 @@
             // Pending message-2 posts are removed before the new one, so only one play-time loop
             // runs; its first saved update comes 20 s after the start.
             playStartTime = SystemClock.elapsedRealtime();
+            playPauseTime = 0;
+            playPausedDuration = 0;
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 20000);
 
@@ -185,6 +196,46 @@
     }
 
     /**
+     * 记录视频播放暂停
+     */
+    public void reportMediaPlayPause() {
+        Log.d("TclReport", "reportMediaPlayPause");
+        try {
+            // Only a started playback that is not already paused can be paused.
+            if (playStartTime <= 0 || playPauseTime > 0) {
+                return;
+            }
+            playPauseTime = SystemClock.elapsedRealtime();
+            handler.removeMessages(2);
+
+            // Saves the watched time now, since the loop stays stopped until resume.
+            int playTime = (int) (playPauseTime - playStartTime - playPausedDuration) / 1000;
+            if (playTime <= 0) playTime = 1;
+            PrefsHelper.getInstance().putInt("play_media_time", playTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录视频播放恢复
+     */
+    public void reportMediaPlayResume() {
+        Log.d("TclReport", "reportMediaPlayResume");
+        try {
+            if (playStartTime <= 0 || playPauseTime <= 0) {
+                return;
+            }
+            playPausedDuration += SystemClock.elapsedRealtime() - playPauseTime;
+            playPauseTime = 0;
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 20000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录视频播放退出时间
      * @param seconds 播放时间，单位为秒
      */
@@ -194,8 +245,11 @@
         Log.d("TclReport", "reportMediaPlayEnd mediaId:" + mediaId + ", mediaName:" + mediaName + ", mediaType:" + mediaType + ", playTime:" + seconds);
         try {
             // Stops the play-time loop first; the stored media fields are cleared after the end
-            // record is handed off.
-            handler.removeMessages(2);
+            // record is handed off. The play and pause times are reset so later pause or resume
+            // calls are ignored until the next start.
+            handler.removeMessages(2);
+            playStartTime = 0;
+            playPauseTime = 0;
 
             HashMap<String, String> extra = new HashMap<>();
             extra.put("type", "3JSZR92E80");
